The folder grid's click handling is clumsy. Every click handler recovers its folder by turning the view's position tag into a string and parsing it back into a number. That expression is repeated four times. The cell and its name label each get their own copy of the same "open folder" listener, and both are rebuilt on every bind. The menu is handed the folder's id and name as two separate lookups. The cell's name is also set twice.

Tidy this so each handler reads the stored position directly and looks the folder up once. Identical behaviour stays shared. What a tap does must not change.

Today `getView` stores the cell position with `setTag(position)` on the cell, the name label and the menu icon. Because `position` is an `int`, it is autoboxed, so the tag is already an `Integer`. Each listener then recovers it with `Integer.parseInt(view.getTag().toString())`, which turns that `Integer` into a string and parses it back. Nothing ever goes wrong, but the round trip is pointless, and the expression is long enough that the menu listener writes it twice on one line, once for the id and once for the name.

The other awkward parts come from the same habit of repeating the lookup inline. The cell and the name label each get a fresh anonymous listener with identical bodies: build an intent for `Activity_Images_Hidden`, put the folder name under "FOLDER_NAME", start it. Every bind of every recycled cell allocates two of these. `getView` also calls `folders.get(position)` four times and sets the name text twice, once before the thumbnail block and once after it. `showFolderMenu` takes the id and the name as two loose strings, which the caller fetches with two separate parses of the same tag.

My plan has four parts. First, a small helper, `folderAt(View)`, returns `folders.get((Integer) view.getTag())`. That is the direct unboxing of what was stored, with no string detour. Second, a single `openFolderListener` field holds the "open this folder" behaviour once, and both the cell and the name label point at it. Third, `getView` keeps one local `FolderItem folder` for its own text and thumbnail reads and sets the name only once. Fourth, `showFolderMenu` takes the `FolderItem` and pulls `folderID` and `folderName` into final locals at its top. The rest of that method keeps using the same names, so its rename, delete and move branches stay as they are.

One alternative the code suggests is to drop the tags altogether. Since every listener is reassigned on each bind, an anonymous listener could simply capture `folder` or the final `position`. That works for the menu icon. It does not work for a shared listener, because a single instance can only tell cells apart through something carried on the clicked view, and the tag is exactly that. I also prefer to keep the tags because they stay the one source of truth that tests or tools might read off a cell. So I keep the tags and make reading them direct.

A second alternative is to have the adapter's `getItem` return the folder and let handlers call it. But `getItem` currently returns null, and the grid exposes it through `getItemAtPosition`. Changing it would alter something observable that this task does not ask for, so I leave `getItem` and `getItemId` alone.

The cast is safe. `setTag(position)` with an `int` always stores an `Integer`, and the three views that receive listeners are the same three that receive tags in the same bind, so `(Integer) view.getTag()` never sees another type or null. `ArrayList.get` only has an `int` overload, so the `Integer` unboxes without ambiguity. Since `folderAt` reads `folders` at click time, a click still resolves against whatever `reloadFolders` last built. That matches the current behaviour, where each parse also indexes the live list.

Declaring `openFolderListener` as a field initialised at construction is fine even though it uses `getActivity()`. It only calls that from `onClick`, by which point the fragment is attached, just like the inline listeners it replaces. It can be declared before `folderAdapter` and still call `folderAt`, which is defined further down, because method references inside an anonymous class body do not depend on declaration order. The listener is `final` and private, so nothing outside relies on it.

Here is an example with folders loaded as A at position 0 and B at position 1. Tapping B's menu icon today evaluates `view.getTag()` to `Integer` 1, its `toString()` to "1", and `parseInt` to 1. It does this twice, then calls `showFolderMenu("<B's id>", "B")`. With the helper, `folderAt` returns the `FolderItem` at index 1 directly, and `showFolderMenu` reads "B" and B's id from it. The dialog title, the delete and move visibility checks and the rename target are the same. Tapping cell A, or its label, today runs one of two identical listeners and starts `Activity_Images_Hidden` with FOLDER_NAME "A". Afterwards both views run the one shared listener and start it with FOLDER_NAME "A".

Some comments have to follow the code. The adapter's Javadoc says handlers find their folder through the position in each view's tag, which stays true, so it only gains the helper's name. The comment above the tags says the listeners "parse it back", which becomes false and must say they read it through `folderAt`. The note that the cell and label both open the hidden-images screen by name rather than by id moves to the shared listener. The inline comment at the binding site then only has to say they share it.

A test should click the menu icon of a cell other than the first and check that the dialog title is that folder's name. It should tap both a cell body and its name label and check that each launches `Activity_Images_Hidden` with the matching "FOLDER_NAME" extra. It should also reload after a rename and click again, to show the lookup follows the fresh `folders` list rather than one captured at bind time.

@@ -74,8 +74,24 @@
     int themeColor;
 
     /**
+     * Shared by every cell and its name label: both open Activity_Images_Hidden for the tapped
+     * folder, passing it by name rather than by id.
+     */
+    private final View.OnClickListener openFolderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            Intent intent = new Intent(getActivity(), Activity_Images_Hidden.class);
+            intent.putExtra("FOLDER_NAME", folderAt(view).getFolderName());
+            getActivity().startActivity(intent);
+
+        }
+    };
+
+    /**
      * Backs the grid directly from folders. getItem and getItemId are unused placeholders, so
-     * click handlers find their folder through the position stored in each view's tag.
+     * click handlers find their folder with folderAt, which reads the position stored in each
+     * view's tag.
      */
     private BaseAdapter folderAdapter = new BaseAdapter() {
         @Override
@@ -115,20 +131,21 @@
             ImageView imageViewThumbnail = view.findViewById(R.id.imageView1);
 
             // The position is stored as a tag on the views that take clicks, and the listeners
-            // parse it back to look up the folder in folders.
+            // read it back through folderAt to look up the folder in folders.
             view.setTag(position);
             textViewFolderName.setTag(position);
             imageViewMenu.setTag(position);
 
-            textViewFolderName.setText(folders.get(position).getFolderName());
-            textViewFolderItemCount.setText(folders.get(position).getItemCount());
+            FolderItem folder = folders.get(position);
+            textViewFolderName.setText(folder.getFolderName());
+            textViewFolderItemCount.setText(folder.getItemCount());
 
             // An empty thumbnail path marks a folder with no files, and such a cell keeps its
             // layout's default image. Picasso decodes the file scaled to 256 by 256 pixels and
             // centre-cropped, and the catch keeps a bad entry from breaking the grid.
             try
             {
-                String filePath = folders.get(position).getThumbnailPath();
+                String filePath = folder.getThumbnailPath();
                 if (!filePath.equals(""))
                 {
                     RequestCreator requestBuilder = Picasso.with(view.getContext()).load(new File(filePath));
@@ -140,48 +157,37 @@
                 E.printStackTrace();
             }
 
-            textViewFolderName.setText(folders.get(position).getFolderName());
-
             imageViewMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showFolderMenu(folders.get(Integer.parseInt(view.getTag().toString())).getFolderId(), folders.get(Integer.parseInt(view.getTag().toString())).getFolderName());
+                    showFolderMenu(folderAt(view));
                 }
             });
 
-            // The cell and its name label both open the hidden-images screen, passing the folder
-            // by name rather than by id.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(getActivity(), Activity_Images_Hidden.class);
-                    intent.putExtra("FOLDER_NAME", folders.get(Integer.parseInt(view.getTag().toString())).getFolderName());
-                    getActivity().startActivity(intent);
-
-                }
-            });
-
-            textViewFolderName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(getActivity(), Activity_Images_Hidden.class);
-                    intent.putExtra("FOLDER_NAME", folders.get(Integer.parseInt(view.getTag().toString())).getFolderName());
-                    getActivity().startActivity(intent);
-
-                }
-            });
+            // The cell and its name label both open the hidden-images screen through the same
+            // listener.
+            view.setOnClickListener(openFolderListener);
+            textViewFolderName.setOnClickListener(openFolderListener);
 
             return view;
         }
     };
 
     /**
-     * Builds the per-folder menu; the id is needed for rename and delete, and the name is needed
-     * for file moves and lookups.
-     */
-    private void showFolderMenu(final String folderID, final String folderName) {
+     * Returns the folder whose grid position is stored in the clicked view's tag.
+     */
+    private FolderItem folderAt(View view) {
+        return folders.get((Integer) view.getTag());
+    }
+
+    /**
+     * Builds the menu for the given folder; its id is needed for rename and delete, and its name
+     * is needed for file moves and lookups.
+     */
+    private void showFolderMenu(FolderItem folder) {
+
+        final String folderID = folder.getFolderId();
+        final String folderName = folder.getFolderName();
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
